The feed's store is barely tested. Stored trades are only checked in the timestamp test, and quotes and the latest quote receipt time are only checked once the store has been cleared. Nothing shows that a newer trade or quote for a symbol replaces the older one, or that a query answers only for the symbols it names. Nothing shows that the receipt time moves with quotes and not with trades. The clear test also leaves trade subscriptions alone, and never checks that the store fills again afterwards. These are the store's core rules, and the tests should pin them down.

The test class starts a fresh host with the feed app and no connector for each test. It hands Polygon quote and trade messages straight to the feed and checks what comes out. Three tests exist. timestampsAreConvertedToMillis queries the last trades for three symbols and checks the converted stamps. subscriptionsAreKeptPerSymbol checks streaming against subscriptions. clearStoreEmptiesTheStore checks that the queries come back empty after a ClearStoreRequestMessage.

Looking at what the store is asked, the coverage is thin. GetLiveLastCryptoTradesRequestMessage is only sent once with data in the store, and there every symbol asked for has exactly one trade. GetLiveTopOfBookCryptoQuotesRequestMessage and GetLatestLiveCryptoQuoteReceiptTimeRequestMessage are only sent right after a clear, so the tests only ever see null quotes and a receipt time of 0. A store that kept nothing at all would pass the quote and receipt-time checks. A store that answered every query with every trade it held would pass the timestamp test, since that test asks for all three symbols it sent.

The clear test has a gap of its own. It subscribes only to A quotes, so it proves that the quote subscription goes with the store. The header comment says the clear drops subscriptions in general, and trade subscriptions are never tried. The test also stops once everything is empty. A clear that left the feed unable to store anything again would go unnoticed.

So I want cases that state the store's rules directly. A newer trade or quote for a symbol replaces the older one. A query answers for exactly the symbols it names. The latest quote receipt time is set by quotes and not by trades. A clear drops both kinds of subscription, and afterwards the store fills again from new data. All of this stays inside what the file already does: it sends requests through _feed.send with msg and reads the typed responses.

Repeating the cast-and-send pattern in every new case would bury the intent. The clear test already spells out the full cast for each of the three queries. So I am adding small private helpers. One builds the symbols JSON from varargs. Others send the last-trades and top-of-book queries and return the typed responses, another returns the receipt time as a long, and another turns a trades response into a sorted, comma-joined list of symbols. The JSON helper joins quoted names inside {"symbols":[ and ]}. For ("C", "A") it gives {"symbols":["C","A"]}, the same shape the existing tests write by hand.

The sorted-symbols helper exists because I do not want to pin the order in which the feed lists trades. The existing timestamp test carefully checks each trade without relying on position, and I follow that. Sorting the symbols lets me assert "A,C" for a query naming C then A, whatever order the response uses. getSymbol on a trade is already passed as the message argument of assertEquals, so it yields a String.

The first new case, lastTradeIsKeptPerSymbol, sends A trades stamped 1 and then 2, a B trade stamped 3, and two A quotes. Today nothing checks this situation. With the new case, a query for A must return one trade with exchange timestamp 2, and a quote query for A must return one quote. The units are Millis, so the stamps pass through the conversion unchanged. The B trade makes sure the answer for A is not simply the latest trade of any symbol.

The second case, queriesAnswerOnlyTheRequestedSymbols, stores trades for A, B and C and quotes for A and B. A trade query for C and A must give exactly A and C. A quote query for B and C must give one quote, since C has none. For a symbol with nothing stored, D for trades and C for quotes, I expect the getter to give null. That is what the existing comment says the response does when nothing is found in an empty store, and I take it as the same rule for a store that simply has nothing for that symbol. This part depends on the feed leaving the field unset rather than setting an empty array, and I mark it in a comment so the expectation is explicit.

The third case covers the receipt time. A trade alone must leave it at 0, since its name and the clear test tie it to quotes. After one quote it must be above 0. After a second quote it must not go backwards. I avoid comparing it with System.currentTimeMillis, because the exact clock the feed uses is its own business. The comparison is >= rather than > because two quotes can arrive within the same millisecond.

Ordering matters for all of these. The quotes and trades are sent with a timeout of 0, while the queries wait up to 5000 for their reply. The streamed helper already relies on a waited request being handled after the earlier sends, and the existing clear test does the same with its queries. The new cases rely on that ordering too, and need no extra pings.

In the clear test I add a trade subscription to A next to the quote subscription. Its first streamed() call then returns "A,A": the quote, then the trade, in arrival order, just as "A,B,B" is read in the subscription test. After the clear I send both a quote and a trade for A, and streamed() must give "". The comment changes to say both subscriptions went with the store. Then the test checks the refill. A quote query for A must hold one quote again, the last trade for A must carry timestamp 2, and the receipt time must be above 0. I stamp the post-clear trade 2, not 1, so the test cannot be satisfied by a stale trade that survived the clear.

Nothing existing is loosened. The original null checks and the zero receipt time after the clear stay as they are, in their original form. The streamed assertion changes from "A" to "A,A" only because the test now subscribes to more. I need assertTrue for the receipt-time comparisons, so it joins the static imports. Arrays and Collectors are already imported and cover the helpers.

The comments have to follow. The file's opening comment lists what the tests cover, so it gains the per-symbol store rules and the receipt time. Its description of the clear now names quote and trade subscriptions and the refill. The class Javadoc gains "what its store keeps and answers", so it no longer describes only the rules and clearing. The line in the clear test that spoke of "the subscription to A" and "a new A quote" becomes false once a trade is sent too, so it is rewritten.

@@ -3,8 +3,10 @@
  * and trade messages straight to the feed, and checks what the feed publishes and answers. The
  * streamed helper keeps a running count of live data already seen on the stream bus, so each call
  * returns only the symbols published since the previous call, in order. The tests cover trade
- * timestamps converted to milliseconds, per-symbol subscriptions with the "*" unsubscribe, and a
- * store clear that drops quotes, trades, receipt times and subscriptions.
+ * timestamps converted to milliseconds, per-symbol subscriptions with the "*" unsubscribe, the
+ * store keeping the last quote and trade per symbol and answering only for the symbols asked, the
+ * latest quote receipt time following quotes alone, and a store clear that drops quotes, trades,
+ * receipt times and quote and trade subscriptions, after which the store fills again.
  */
 package com.belrolin.crypto.feed;
 
@@ -12,6 +14,7 @@
 import static com.belrolin.crypto.feed.Hosting.sent;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.stream.Collectors;
@@ -42,8 +45,8 @@
 import com.neeve.server.host.HostedApp;
 
 /**
- * The rules the feed rests on, and clearing the store, with quotes and trades handed to the
- * hosted feed as its connector hands them in.
+ * The rules the feed rests on, what its store keeps and answers, and clearing the store, with
+ * quotes and trades handed to the hosted feed as its connector hands them in.
  */
 class FeedRulesTest {
 	private static final String STREAM_BUS = "belrolin-crypto-feed-stream";
@@ -96,6 +99,34 @@
 		return s;
 	}
 
+	/**
+	 * The JSON of a request naming the given symbols, such as {"symbols":["C","A"]}.
+	 */
+	private static String symbolsJson(String... symbols) {
+		return Arrays.stream(symbols).map(s -> "\"" + s + "\"").collect(Collectors.joining(",", "{\"symbols\":[", "]}"));
+	}
+
+	private GetLiveLastCryptoTradesResponseMessage lastTrades(String... symbols) {
+		return (GetLiveLastCryptoTradesResponseMessage)_feed.send(msg(GetLiveLastCryptoTradesRequestMessage::new, symbolsJson(symbols)), 5000);
+	}
+
+	private GetLiveTopOfBookCryptoQuotesResponseMessage quotes(String... symbols) {
+		return (GetLiveTopOfBookCryptoQuotesResponseMessage)_feed.send(msg(GetLiveTopOfBookCryptoQuotesRequestMessage::new, symbolsJson(symbols)), 5000);
+	}
+
+	private long receiptTime() {
+		return ((GetLatestLiveCryptoQuoteReceiptTimeResponseMessage)_feed.send(new GetLatestLiveCryptoQuoteReceiptTimeRequestMessage(), 5000))
+				.getLatestQuoteReceiptTime();
+	}
+
+	/**
+	 * The symbols of the trades in a response, sorted, as the order of the response is not part
+	 * of the rules.
+	 */
+	private static String tradeSymbols(GetLiveLastCryptoTradesResponseMessage response) {
+		return Arrays.stream(response.getTrades()).map(t -> t.getSymbol()).sorted().collect(Collectors.joining(","));
+	}
+
 	@Test
 	void timestampsAreConvertedToMillis() {
 		// All three stamp the same instant in different units. The micro and nano values both
@@ -112,6 +143,21 @@
 	}
 
 	@Test
+	void lastTradeIsKeptPerSymbol() {
+		// Each newer trade and quote for a symbol replaces the one before it. B's trade shows that
+		// A's answer is A's own last trade, not the last trade of any symbol.
+		trade("A", "Millis", 1);
+		trade("A", "Millis", 2);
+		trade("B", "Millis", 3);
+		quote("A");
+		quote("A");
+		final GetLiveLastCryptoTradesResponseMessage last = lastTrades("A");
+		assertEquals(1, last.getTrades().length);
+		assertEquals(2, last.getTrades()[0].getExchangeTimestamp());
+		assertEquals(1, quotes("A").getQuotes().length);
+	}
+
+	@Test
 	void subscriptionsAreKeptPerSymbol() {
 		// A is listed twice, yet each A quote below streams once, so a duplicate does not double
 		// the subscription.
@@ -143,11 +189,42 @@
 	}
 
 	@Test
+	void queriesAnswerOnlyTheRequestedSymbols() {
+		trade("A", "Millis", 1);
+		trade("B", "Millis", 1);
+		trade("C", "Millis", 1);
+		quote("A");
+		quote("B");
+		// B's trade is stored but not asked for, so it is left out.
+		assertEquals("A,C", tradeSymbols(lastTrades("C", "A")));
+		// C has no quote, so only B's is answered.
+		assertEquals(1, quotes("B", "C").getQuotes().length);
+		// A symbol with nothing stored leaves the answer unset, just as an empty store does.
+		assertNull(lastTrades("D").getTrades());
+		assertNull(quotes("C").getQuotes());
+	}
+
+	@Test
+	void quoteReceiptTimeFollowsQuotesOnly() {
+		// A trade does not count as a quote receipt.
+		trade("A", "Millis", 1);
+		assertEquals(0, receiptTime());
+		quote("A");
+		final long first = receiptTime();
+		assertTrue(first > 0);
+		// A later quote never moves the time back; two quotes may share a millisecond.
+		quote("B");
+		assertTrue(receiptTime() >= first);
+	}
+
+	@Test
 	void clearStoreEmptiesTheStore() {
 		_feed.send(msg(SubscribeLiveTopOfBookCryptoQuotesRequestMessage::new, "{\"symbols\":[\"A\"]}"), 0);
-		quote("A");
-		trade("A", "Millis", 1);
-		assertEquals("A", streamed());
+		_feed.send(msg(SubscribeLiveCryptoTradesRequestMessage::new, "{\"symbols\":[\"A\"]}"), 0);
+		quote("A");
+		trade("A", "Millis", 1);
+		// The quote and then the trade stream, in arrival order.
+		assertEquals("A,A", streamed());
 		_feed.send(new ClearStoreRequestMessage(), 0);
 		final String symbols = "{\"symbols\":[\"A\"]}";
 		// With the store empty, the response leaves quotes unset, so the getter gives null rather
@@ -158,7 +235,14 @@
 		assertEquals(0, ((GetLatestLiveCryptoQuoteReceiptTimeResponseMessage)_feed.send(new GetLatestLiveCryptoQuoteReceiptTimeRequestMessage(), 5000))
 				.getLatestQuoteReceiptTime());
 		quote("A");
-		// The subscription to A went with the store, so a new A quote is not streamed.
+		trade("A", "Millis", 2);
+		// Both subscriptions to A went with the store, so neither the new A quote nor the new A
+		// trade is streamed.
 		assertEquals("", streamed());
+		// The store fills again from what arrives after the clear. The new trade is stamped 2, so
+		// a trade left over from before the clear cannot pass.
+		assertEquals(1, quotes("A").getQuotes().length);
+		assertEquals(2, lastTrades("A").getTrades()[0].getExchangeTimestamp());
+		assertTrue(receiptTime() > 0);
 	}
 }
